When a single card is replaced in the second tab, only that card and the last card in the list are refreshed. A review card anywhere else keeps its old lock even though the last training card has just been completed, so a child sees a locked game that should be open. Every review card should follow the completion state straight away. A replacement that changes only the status should update the button and continue badge without reloading the cover or reporting the card again, and untouched cards should no longer be fully redrawn or reported.

The starting point is `replaceItem`. Today it stores the new card, notifies the adapter position `dataIndex + 1`, and then notifies `getItemCount() - 2`. The comment there says that with n cards the count is n+2, so this second position is always the last card. The reason given is that a change of completion state may affect the last card.

That reason only holds if the list has exactly one review card and it sits at the end. Nothing in these lines guarantees either. A review card is recognised by a non-empty `gameIds`, wherever it is, and its lock is drawn from `allCompleted`, which depends on all the non-review cards together. One replacement can therefore change the lock on any number of review cards at any position, while the refresh reaches at most one of them.

Take a list of three cards: training card A completed, review card R, training card B in the CONTINUE state. They occupy adapter positions 1, 2 and 3, and the count is 5. Replacing index 2 with a completed B notifies position 3, and then 5 - 2, which is position 3 again. R at position 2 hears nothing. Every training card is now complete, yet R keeps its visible lock until something else happens to rebind it.

There is a second cost in the same place. Both notifications are plain ones, so each leads to a full bind. `bindCard` sets the cover URL again and sends the `Page_Xkid_Lexue_subject` event again, even if the only difference is the text on the button. The last card pays this price on every replacement, whether or not anything about it has changed.

The activity walks the cards by index, reads each with `getItem` and passes a replacement to `replaceItem`. That is probably how fresh learning or game states reach the list after a lesson, so a replacement that differs only in status is likely the common case and deserves the cheap path.

The smallest repair would be to notify every review card fully. It would cure the stale lock, but it would multiply the other problem: each review card would reload its image and send its event whenever any card is replaced. Calling `notifyDataSetChanged` from `replaceItem` would be worse still, since it would redraw the training cards too. RecyclerView already offers the right tool, which is a change notification with a payload, so I use two payloads, one for the status and one for the lock.

For payloads to be useful, the binding has to come apart along the same seams. At present `bindCard` has a review branch and an ordinary branch, and each sets the name, cover, badge, lock, status and event in its own order. I split it into `reportCard`, `bindCover`, `bindStatus` and `bindLock`, with `bindCard` calling them all for a full bind. The results for a full bind are meant to be identical: review cards still always show the VIP badge, still use the description as the cover URL, and still add `review_game_id` to the event, which goes out once per full bind.

`bindLock` is one expression: the lock is visible when the card is a review card and not everything is completed. For an ordinary card that gives GONE, which matches the explicit clearing done today for a recycled holder that last showed a locked game. `bindStatus` keeps the fallback to "去挑战" for an empty `gameStatus`, and keeps both existing switches, so the drawables and texts do not move.

The replaced card needs a decision between the cheap path and a full bind. I compare every field that the rest of the binding or the event reads: the four ids, `gameIds`, the name, the description, the VIP flag and the icon resource. If all are equal, only `gameStatus` or `learningStatus` can matter for drawing, and the status payload is enough. If any differs, the row gets a plain notification. Because `gameIds` is among them, a card that turns from training into review always gets the full bind. `Objects.equals` serves for all of them, whether a field is primitive or boxed.

One trap is a caller that changes the object it got from `getItem` and hands the same instance back. Comparing an object with itself finds no difference, so a changed name would never be drawn. I treat the same instance as unknown and rebind it fully, which is what happens today. A null previous entry is handled the same way, since the loops over the list already allow for null entries.

For the locks I considered comparing the completion state before and after the replacement and notifying only when it flips. The same trap spoils that: if the card was altered in place, the state before the call already includes the change and no flip is seen. Sending the lock payload to every review card each time is simpler and cannot miss one. Its cost is setting one visibility on the rows that are on screen, with no image load and no event.

The payloads arrive in the three-argument `onBindViewHolder`. If neither of my payloads is present, or the holder is not a card, it defers to the superclass, which performs the ordinary full bind. RecyclerView lets a plain notification win over payloads for the same row, so a full change followed by a status change before the next layout is still a full bind. Both payloads can also land on one holder, for instance when a review card itself is replaced, so I test for each separately. The lock reads `isAllCompleted()` at bind time, so several replacements in a row all draw the final state.

Running the first example through the new lines, B at position 3 gets the status payload and shows the completed text and drawable, and R at position 2 gets the lock payload and its lock becomes GONE. In a second example, A is in START and is followed only by R, and A is replaced by a copy in CONTINUE. Today position 1 and position 2 are both rebound in full, and two events can go out. Afterwards A changes its button text and shows the continue badge, R has its lock set to VISIBLE as before, and no event is sent. Fewer events after replacements is a visible effect for whoever reads those numbers, and it is intended.

I also move the test for a review card into `isReviewCard`, used by binding, by the lock refresh, by `isAllCompleted` and by `getResumePosition`. The cards that receive a lock refresh must be exactly the ones the completion check skips, and one definition keeps them together. A test should pin down three things: a review card in the middle unlocks when the last training card completes and locks again when one goes back to START; a status-only replacement notifies with a payload while a changed name or the same instance notifies without one; and a training card at the end that was not replaced receives no notification at all.

@@ -25,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 第二个Tab的卡片Adapter（用于RecyclerView）
  *
  */
 public class SecondTabCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload: only the button text, its background and the continue badge need rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Change payload: only the lock of a review card needs rebinding.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     
     @NonNull
     private final LayoutInflater inflater;
@@ -91,21 +101,59 @@
     }
 
     /**
-     * 替换指定位置的卡片数据并刷新对应位置
+     * 替换指定位置的卡片数据并刷新对应位置，同时刷新所有复习题的锁定状态
+     * <p>
+     * When only the status differs from the previous card, the cover is not reloaded and the card
+     * is not reported again; any other difference rebinds the whole row.
      */
     public void replaceItem(int dataIndex, @NonNull LeXueCourseCard card) {
         if (dataIndex >= 0 && dataIndex < data.size()) {
-            data.set(dataIndex, card);
+            LeXueCourseCard previous = data.set(dataIndex, card);
             // 注意：Adapter 位置 0 是信息面板，数据位置对应的是 data.get(position - 1)
-            // 所以 Adapter 中的位置 = dataIndex + 1
-            notifyItemChanged(dataIndex + 1);
-            // 完成状态变化可能影响最后一张卡片，需一并刷新
-            if (getItemCount() > 1) {
-                // With n cards the count is n+2, so count-2 is n, the adapter position of the last
-                // card; with 4 cards, position 4 is rebound.
-                notifyItemChanged(getItemCount() - 2);
-            }
-        }
+            // 所以 Adapter 中的位置 = dataIndex + HEADER_COUNT
+            if (differsAtMostInStatus(previous, card)) {
+                notifyItemChanged(dataIndex + HEADER_COUNT, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(dataIndex + HEADER_COUNT);
+            }
+            // 完成状态变化会影响所有复习题的锁定状态，需一并刷新
+            refreshReviewLocks();
+        }
+    }
+
+    /**
+     * Asks every review card, wherever it is in the list, to redraw its lock. This is done without
+     * checking whether the completion state flipped: a card changed in place before replaceItem
+     * would hide the flip, and redrawing a lock only sets one visibility.
+     */
+    private void refreshReviewLocks() {
+        for (int i = 0; i < data.size(); i++) {
+            LeXueCourseCard item = data.get(i);
+            if (item != null && isReviewCard(item)) {
+                notifyItemChanged(i + HEADER_COUNT, PAYLOAD_LOCK);
+            }
+        }
+    }
+
+    /**
+     * Whether everything bindCard shows or reports, apart from gameStatus and learningStatus, is
+     * equal in both cards. The same instance gives false, since it may have been changed in place
+     * and a comparison with itself would not reveal that.
+     */
+    private static boolean differsAtMostInStatus(@Nullable LeXueCourseCard previous,
+                                                 @NonNull LeXueCourseCard card) {
+        if (previous == null || previous == card) {
+            return false;
+        }
+        return Objects.equals(previous.subjectId, card.subjectId)
+                && Objects.equals(previous.categoryId, card.categoryId)
+                && Objects.equals(previous.subCategoryId, card.subCategoryId)
+                && Objects.equals(previous.knowledgeId, card.knowledgeId)
+                && Objects.equals(previous.gameIds, card.gameIds)
+                && Objects.equals(previous.name, card.name)
+                && Objects.equals(previous.description, card.description)
+                && Objects.equals(previous.isVip, card.isVip)
+                && Objects.equals(previous.selectedIconRes, card.selectedIconRes);
     }
 
     public void setPanelInfo(@Nullable String title,
@@ -183,6 +231,30 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without a payload of this adapter, or for a row
+     * that is not a card, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        boolean lockChanged = payloads.contains(PAYLOAD_LOCK);
+        if (!(holder instanceof CardViewHolder) || (!statusChanged && !lockChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        LeXueCourseCard card = data.get(position - HEADER_COUNT);
+        // Both payloads can arrive together, when a review card itself was replaced.
+        if (statusChanged) {
+            bindStatus(cardHolder, card);
+        }
+        if (lockChanged) {
+            bindLock(cardHolder, card, isAllCompleted());
+        }
+    }
+
     private void bindPanel(@NonNull PanelViewHolder holder) {
         // A single missing value hides the whole panel; params are only rewritten when not already
         // 0×0, so rebinding a collapsed panel does not request a new layout.
@@ -211,7 +283,21 @@
         holder.decoImage.setImageUrl(panelImageUrl);
     }
 
+    /**
+     * Binds a whole card row and reports it once. Partial updates call bindStatus and bindLock
+     * directly, so they neither reload the cover nor report the card again.
+     */
     private void bindCard(@NonNull CardViewHolder holder, @NonNull LeXueCourseCard card, boolean allCompleted) {
+        reportCard(card);
+        holder.tvName.setText(card.name);
+        bindCover(holder, card);
+        // VIP图标显示：复习题始终显示
+        holder.vipBadge.setVisibility(isReviewCard(card) || card.isVip ? View.VISIBLE : View.GONE);
+        bindStatus(holder, card);
+        bindLock(holder, card, allCompleted);
+    }
+
+    private void reportCard(@NonNull LeXueCourseCard card) {
         // UT上报：记录卡片内容
         java.util.HashMap<String, String> await = new java.util.HashMap<>();
         await.put("spm", "a2h19.Page_Xkid_Lexue_subject.knowledge.click");
@@ -222,30 +308,52 @@
         }
         await.put("knowledge_id", "" + card.knowledgeId);
 
-        // 复习题:当 gameIds 不为空时显示复习题样式
-        if (!TextUtils.isEmpty(card.gameIds)) {
-            // 显示复习题样式
-            holder.tvName.setText(card.name);
-
+        if (isReviewCard(card)) {
+            // UT上报:添加复习题相关字段
+            await.put("review_game_id", "" + card.gameIds);
+        }
+
+        // UT上报：卡片内容
+        com.yc.sdk.business.service.IUTBase utBaseService =
+            com.yc.foundation.framework.service.ServiceManager.getService(com.yc.sdk.business.service.IUTBase.class);
+        utBaseService.utCustomEvent("Page_Xkid_Lexue_subject", 2201, null, null, await);
+    }
+
+    private void bindCover(@NonNull CardViewHolder holder, @NonNull LeXueCourseCard card) {
+        if (isReviewCard(card)) {
+            // 使用description作为图片URL
+            ((TUrlImageView) holder.coverImage).setImageUrl(card.description);
+            return;
+        }
+        // 不是复习题，使用正常样式
+        if (!TextUtils.isEmpty(card.description) && holder.coverImage instanceof TUrlImageView) {
+            ((TUrlImageView) holder.coverImage).setImageUrl(card.description);
+        } else if (card.selectedIconRes != 0) {
+            holder.coverImage.setImageResource(card.selectedIconRes);
+        }
+    }
+
+    private void bindLock(@NonNull CardViewHolder holder, @NonNull LeXueCourseCard card, boolean allCompleted) {
+        // 游戏锁定/解锁状态:动态根据全部完成状态设置
+        // Other cards are cleared explicitly because a recycled holder may last have shown a locked
+        // review card.
+        boolean locked = isReviewCard(card) && !allCompleted;
+        holder.gameLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the button text, its background and the continue badge, from gameStatus for a review
+     * card and from learningStatus for any other card.
+     */
+    private void bindStatus(@NonNull CardViewHolder holder, @NonNull LeXueCourseCard card) {
+        if (isReviewCard(card)) {
             // A missing or empty status falls back to "去挑战", and that same text then picks the
             // button background below.
             String status = TextUtils.isEmpty(card.gameStatus) ? "去挑战" : card.gameStatus;
             holder.actionText.setText(status);
 
-            // 使用description作为图片URL
-            ((TUrlImageView) holder.coverImage).setImageUrl(card.description);
-
-            // VIP图标显示
-            holder.vipBadge.setVisibility(View.VISIBLE);
-
-            // 游戏锁定/解锁状态:动态根据全部完成状态设置
-            holder.gameLock.setVisibility(allCompleted ? View.GONE : View.VISIBLE);
-
             // 复习题隐藏继续按钮
             holder.continueBadge.setVisibility(View.GONE);
-
-            // UT上报:添加复习题相关字段
-            await.put("review_game_id", "" + card.gameIds);
 
             // 根据按钮文字设置不同的背景色
             switch (status) {
@@ -263,33 +371,9 @@
                 default:
                     break;
             }
-            // UT上报：卡片内容
-            com.yc.sdk.business.service.IUTBase utBaseService =
-                com.yc.foundation.framework.service.ServiceManager.getService(com.yc.sdk.business.service.IUTBase.class);
-            // The return skips the ordinary-card path below, which would otherwise send the same
-            // event a second time.
-            utBaseService.utCustomEvent("Page_Xkid_Lexue_subject", 2201, null, null, await);
             return;
         }
-        
-        com.yc.sdk.business.service.IUTBase utBaseService =
-            com.yc.foundation.framework.service.ServiceManager.getService(com.yc.sdk.business.service.IUTBase.class);
-        utBaseService.utCustomEvent("Page_Xkid_Lexue_subject", 2201, null, null, await);
-        // Cleared explicitly because a recycled holder may last have shown a locked review card.
-        holder.gameLock.setVisibility(View.GONE);
-
-        // 不是复习题，使用正常样式
-        if (!TextUtils.isEmpty(card.description) && holder.coverImage instanceof TUrlImageView) {
-            ((TUrlImageView) holder.coverImage).setImageUrl(card.description);
-        } else if (card.selectedIconRes != 0) {
-            holder.coverImage.setImageResource(card.selectedIconRes);
-        }
-
-        // VIP图标显示
-        holder.vipBadge.setVisibility(card.isVip ? View.VISIBLE : View.GONE);
-        
-        holder.tvName.setText(card.name);
-        
+
         // 按钮文字和背景色根据学习状态变化
         switch (card.learningStatus) {
             // Only CONTINUE shows the continue badge; COMPLETED uses the completed drawable, and
@@ -331,7 +415,7 @@
             if (card == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(card.gameIds)) {
+            if (isReviewCard(card)) {
                 continue;
             }
             // 位置0是信息面板，这里需要 +1 偏移
@@ -364,7 +448,7 @@
             if (item == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(item.gameIds)) {
+            if (isReviewCard(item)) {
                 continue;
             }
             hasTraining = true;
@@ -373,6 +457,16 @@
             }
         }
         return hasTraining;
+    }
+
+    /**
+     * 复习题:gameIds 不为空的卡片
+     * <p>
+     * The cards matched here are the ones isAllCompleted skips and the ones whose lock depends on
+     * its result.
+     */
+    private static boolean isReviewCard(@NonNull LeXueCourseCard card) {
+        return !TextUtils.isEmpty(card.gameIds);
     }
 
     @Override
@@ -441,8 +535,9 @@
     }
 
     /**
-     * Number of rows ahead of the first card (the panel); getItemCount adds it, while the other
-     * position conversions in this class write the same offset as 1.
+     * Number of rows ahead of the first card (the panel); getItemCount, the refreshes made by
+     * replaceItem and the payload binding use it, while the other position conversions in this
+     * class write the same offset as 1.
      */
     private static final int HEADER_COUNT = 1;
 }
